Renaming a folder from its popup menu goes wrong when the folder's path ends with a '/'. The rename is then aimed at a directory inside the folder rather than at its parent. A path with no '/' at all throws while the menu pick is still being handled. The rename should always work against the real parent directory. Where no parent can be found, it should quietly open nothing instead of crashing.

When row 1 is picked and storage permission is granted, the parent directory is worked out with `folderPath.substring(0, folderPath.lastIndexOf("/"))`. That parent is handed to `FolderRenameListener` together with the typed name, so the rename probably happens inside whatever directory that expression yields. The expression is purely textual, which causes two problems. A trailing separator moves the last '/' to the very end. For "/sdcard/Movies/Trips/" the result is "/sdcard/Movies/Trips", which is the folder itself and not its parent. A path with no '/' makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The comment above the line already admits this and only asks callers to avoid it. The exception would escape `onItemClick`, and the popup dismissal at the end would never run.

I want a small private static helper that computes the parent and is tolerant of both cases. It drops trailing '/' characters, but never shrinks the path below one character. Then it takes everything before the last remaining '/'. If there is no '/' at all it returns null. The rename branch then leaves the switch without building a dialog. That matches how a missing permission is already handled there: nothing opens, and the `popupWindow.dismiss()` after the switch still runs because `break` only leaves the switch.

I thought about `java.io.File.getParent()`, since it strips trailing separators too. But for a top-level path like "/Trips" it returns "/", while today's expression returns "". I don't know how `FolderRenameListener` joins the parent and the new name; it probably concatenates with a '/'. Changing that value for top-level folders could shift the target path in a way I can't check from here. So the helper deliberately keeps today's result for every path that already works, and only changes the two broken shapes. Computing the parent before creating the `EditText` also avoids building a view that would never be shown.

Some examples. "/sdcard/Movies/Trips" gives "/sdcard/Movies" both now and after. "/sdcard/Movies/Trips/" gives "/sdcard/Movies/Trips" now and "/sdcard/Movies" after. "/sdcard/Movies/Trips//" also gives "/sdcard/Movies" after, because the trimming loop repeats. "/Trips" gives "" in both versions. "Trips" throws now, and after the change it yields null, so no dialog appears and the popup closes. A lone "/" stays "/" after trimming, since the loop stops at length one, and it yields "" just as it does now.

Nothing else in the rename branch changes. `folder.name` still prefills the input, the dialog is still shown before its positive button is wired, and the delete branch and the properties row are untouched. The old comment that required `folder.path` to contain a '/' becomes false and is replaced by one describing the new behaviour. A unit test of the helper should cover the normal path, a single and a doubled trailing slash, a top-level path, "/" and a slash-free path. Together these pin down that working inputs are unchanged and the two broken ones are fixed.

@@ -50,12 +50,15 @@
             case 1:
                 if (activity.checkStoragePermission())
                 {
+                    // directory that contains the folder: "/sdcard/Movies/Trips" and
+                    // "/sdcard/Movies/Trips/" both give "/sdcard/Movies".
+                    String parentPath = parentPathOf(folder.path);
+                    if (parentPath == null)
+                    {
+                        // A path with no '/' has no parent to rename within, so no dialog opens.
+                        break;
+                    }
                     EditText nameInput = new EditText(activity);
-                    // folder.path must contain a '/': for "/sdcard/Movies/Trips" the parent is
-                    // "/sdcard/Movies", while a path with no '/' gives -1 and substring throws.
-                    String folderPath = folder.path;
-                    // directory that contains the folder
-                    String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
                     String folderName = folder.name;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Rename file");
@@ -91,4 +94,23 @@
         // is not 0, 1 or 2.
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the directory that contains folderPath, ignoring trailing '/' characters, or null
+     * when the path has no '/' at all. A top-level path such as "/Trips" gives "".
+     */
+    private static String parentPathOf(String folderPath)
+    {
+        String trimmed = folderPath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return null;
+        }
+        return trimmed.substring(0, slash);
+    }
 }
